A reports material row that is bound again with new data can keep parts of the data it showed before. If the new data has no placeholder, or no style with a known code, the old placeholder or image shape stays. If it lacks either of the two id components, a tap still reports the previous item. Each binding should depend only on the data it receives. Without an error component there should be no placeholder, without a recognised style the image should use the Squad style, and without both ids the row should not be clickable.

refreshState treats most of its components as optional, and for the placeholder, the style and the click handler, optional currently means that the step is skipped. That is harmless the first time a holder is filled. It is wrong as soon as the same holder receives a second ComponentData, because a skipped step leaves whatever the first one set. This class extends ExpandableViewHolder and ReportsAdapter creates it, so rows are probably reused while the list scrolls or refreshes, and a second call is then the normal case.

The image itself does not have this problem. When ImageComponent is missing, the local image is null and setImage receives that null, so the step runs on every call. The other three steps should follow the same rule: always run, and use a defined value when the component is absent.

The click handler matters most, because there the leftover state is behaviour and not only appearance. Suppose a holder is first bound to data A, which has an IdComponent and a TypeIdComponent, and then to data B, which has an IdComponent but no TypeIdComponent. Under the present lines the typeId let block does not run for B, so the listener created for A stays on itemView. That listener captured A, so tapping the row that now shows B calls onClickComponent with A, and the wrong report material is handed to the listener. With the new lines the same second call removes the listener and the tap does nothing.

The visual part goes wrong in the same way. Say A also carries an ImageErrorComponent and an ImageStyleComponent of type 1, while B has only an image. Today B is drawn with the Circle style and keeps A's placeholder drawable. Afterwards B gets a null placeholder and the Squad style. A type such as 7, which the when expression does not know, behaves like a missing component in both versions: now it keeps the previous style, and afterwards it gives Squad. Types 1, 2 and 3 still map to Circle, Round and Squad.

Clearing the placeholder needs no new API. ContextCompat.getDrawable can already return null and its result goes straight into setPlaceholder, so the parameter accepts null as far as the type is concerned. I still want to check that the view treats null as having no placeholder. I keep the call ahead of setImage, because the image view may consult its placeholder when it receives the image.

The style needs an actual default, since setStyle receives a non-null Style here. I considered remembering whether this holder had ever applied a style and resetting only in that case. That would leave a fresh row with the look from its layout while a reused row with identical data gets the default, which is the same dependence on history in a smaller form. One fixed default makes equal data look equal. I choose Squad because I expect it to be the plainest of the three styles, and I give it a named constant so that the choice sits in one place. The consequence is that a fresh row without a recognised style also gets Squad, even if the layout sets something else. The layout has to be checked for a different style, and likewise for a placeholder of its own, which would now be cleared.

Removing the listener has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so a row without a listener would still consume taps and could show a pressed state. Therefore isClickable has to be set to false after the null listener, not before it. When both ids are present, setOnClickListener makes the row clickable again, so a holder can move between the two states in either direction. The base class might install a click listener of its own on itemView. I consider that unlikely to matter, because this class already replaces the listener whenever both ids exist, but it is worth a look.

Nothing changes for the code that constructs the holder. ReportsAdapter passes a view and its componentClickListener, and both parameters stay as they are. The file comment does need correcting, because it says that a missing component skips its step, and so do the two comments inside refreshState that describe the placeholder and the style as left unchanged.

A test should bind one holder twice, first with a full ComponentData and then with one that has only an image. After the second call it should check that performClick does not reach the ComponentClickListener, that isClickable is false, and that the image view received a null placeholder and Squad. The reverse order should make the row clickable and deliver the second data object. One more case should use an unknown style type after type 1, and another should omit only the TypeIdComponent, because either missing id must be enough to turn the click off.

@@ -1,7 +1,8 @@
 /*
  * Binds a report material row: a title and description, an image with an optional placeholder and
  * shape style, and a click handler. refreshState reads each piece from an optional component in
- * the ComponentData map, and a missing component skips its step. Clicks pass the whole
+ * the ComponentData map. A missing image, placeholder, style or id component resets that part of
+ * the row, so a reused row does not keep it from its previous data. Clicks pass the whole
  * ComponentData to the ComponentClickListener given at construction. The arc diagram in the layout
  * is hidden at construction, and nothing here shows it again.
  */
@@ -41,34 +42,34 @@
         val image = (data.data[ImageComponent::class.java] as? ImageComponent)?.image
         val imageError = (data.data[ImageErrorComponent::class.java] as? ImageErrorComponent)
         // The placeholder drawable comes from the error component's resource id; without that
-        // component the current placeholder stays as it is.
-        imageError?.let {
-            this.image.setPlaceholder(ContextCompat.getDrawable(itemView.context, it.drawableRes))
+        // component the placeholder is cleared, so a reused row does not show the previous one.
+        this.image.setPlaceholder(
+            imageError?.let { ContextCompat.getDrawable(itemView.context, it.drawableRes) }
+        )
+        val style = data.data[ImageStyleComponent::class.java] as? ImageStyleComponent
+        // Style type codes of ImageStyleComponent. An unknown code or a missing style component
+        // gives the default style, so a reused row does not keep the previous one.
+        val imageStyle: ElberexImageComponentView.Style = when (style?.type) {
+            1 -> ElberexImageComponentView.Style.Circle
+            3 -> ElberexImageComponentView.Style.Squad
+            2 -> ElberexImageComponentView.Style.Round
+            else -> DEFAULT_IMAGE_STYLE
         }
-        val style = data.data[ImageStyleComponent::class.java] as? ImageStyleComponent
-        var imageStyle : ElberexImageComponentView.Style? = null
-        style?.let {
-            // style type codes of ImageStyleComponent
-            imageStyle = when (it.type) {
-                1 -> ElberexImageComponentView.Style.Circle
-                3 -> ElberexImageComponentView.Style.Squad
-                2 -> ElberexImageComponentView.Style.Round
-                else -> null
-            }
-        }
-        // Unknown codes or a missing style component leave the current style unchanged.
-        imageStyle?.let { this.image.setStyle(it) }
+        this.image.setStyle(imageStyle)
 
         this.image.setImage(image)
         val id = data.data[IdComponent::class.java] as? IdComponent
-        // The row gets a click listener only when both IdComponent and TypeIdComponent exist.
-        id?.let {
-            val typeId = data.data[TypeIdComponent::class.java] as? TypeIdComponent
-            typeId?.let {
-                itemView.setOnClickListener { view ->
-                    componentClickListener.onClickComponent(data)
-                }
+        val typeId = data.data[TypeIdComponent::class.java] as? TypeIdComponent
+        // The row is clickable only when both IdComponent and TypeIdComponent exist. Otherwise a
+        // listener left from the previous data is removed.
+        if (id != null && typeId != null) {
+            itemView.setOnClickListener {
+                componentClickListener.onClickComponent(data)
             }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
         }
     }
 
@@ -79,4 +80,10 @@
     init {
         diagram.visibility = View.GONE
     }
+
+    companion object {
+        // Used when the data names no known image style.
+        private val DEFAULT_IMAGE_STYLE: ElberexImageComponentView.Style =
+            ElberexImageComponentView.Style.Squad
+    }
 }
